The skirmish menu trusts whatever sits in its preferences store. A slider value outside its slider's range, such as a difficulty index past the end of the list or a SWAT count of zero, goes straight into the slider. A task or equipment name that no longer matches a constant makes Start throw. A store left by an older build or a hand-edited one can therefore break the menu or stop a level from starting.

Every stored value should be checked when it is read. Anything missing or unusable should fall back to the same defaults the menu already uses, without changing how values are stored.

Today the menu keeps five values in the preferences named by PREFS. Three are integers: "level_size" and "difficulty" are stored as slider indexes, and "swat_quantity" is stored as the SWAT count, one more than the slider index. The other two are strings: "goal_type" and "equipment_type" hold enum names. loadValues runs on every appearance and passes the stored integers directly to setValueIndex, with no check. onStartButtonPressed turns the two strings into enums with GoalType.valueOf and EquipmentType.valueOf. Its own comment says valueOf throws when a string names no constant.

That is the weakness. The store lives on the device and outlasts any build. If the difficulties list ever gets shorter, or a GoalType or EquipmentType constant is renamed or dropped, the old store still holds values that no longer fit. A hand-edited store can do the same. Nothing between reading a value and using it checks it.

Here are concrete cases under the present lines. A stored "difficulty" of 7 with a shorter list becomes difficultySlider.setValueIndex(7). The difficulty slider's getValueString then calls difficulties.get(7), which throws IndexOutOfBoundsException as soon as the slider draws its text. A stored "swat_quantity" of 0 becomes index -1. Unless the slider clamps, that probably shows "0", and Start then passes a SWAT count of 0 to the loading scene. A stored "goal_type" naming a removed constant gets through loadValues, because nobody reads it there, but Start throws IllegalArgumentException. That happens after saveValues has already flushed, so the player cannot start a skirmish at all until they choose a task again.

The outcome I want is narrow. Each read is checked against what the menu can actually use. Anything missing or out of range falls back to the default the code already applies for a missing key: size index 1, normal's position in the filtered difficulties list, 3 SWAT, "def" for the goal and "random" for the equipment. The stored format must not change. Keys, types and the count-versus-index convention for SWAT all stay as they are, so existing stores load exactly as before whenever their values are valid.

The key strings are spelled out in several places: loadValues, saveValues, onStartButtonPressed and both choice callbacks. The default values are scattered the same way. Once reads go through checked helpers, the helpers and the writers must agree on the keys. So I gather the five keys and the four fixed defaults into private constants next to PREFS, and the readers and writers share them. The slider setName calls also pass "level_size", "difficulty" and "swat_quantity", but those are probably language keys for the slider titles that merely share the spelling. They keep their literals.

For the integers I write one bounded reader, readInteger. It takes a key, an inclusive minimum and maximum, and a default. It returns the stored value when the value is inside the bounds, and the default otherwise. The default passed to getInteger also covers the missing-key case, so no separate contains check is needed. Three small wrappers state the bounds for each value.

Level size uses 0 to LEVEL_SIZES - 1. Difficulty uses 0 to difficulties.size() - 1. Both assume that the second argument of setValues is the number of slider positions, which is probably how SliderYio reads it, since the difficulty slider is built with difficulties.size(). SWAT uses 1 to MAX_SWAT_QUANTITY, because it is stored as a count and not as an index. loadValues keeps subtracting one when it sets the slider.

The difficulty default stays difficulties.indexOf(Difficulty.normal), computed at call time as before. I don't turn it into a constant, because the list is built in the constructor.

I considered clamping out-of-range integers to the nearest valid value instead of using the default. For level size, a stored 5 would clamp to 2, the largest offered size. That is not obviously what the player wanted, since the value is simply invalid. The default is also what a fresh install shows. Using the default keeps one rule for missing and invalid values and is easier to reason about.

For the enums, I considered wrapping valueOf in a try/catch for IllegalArgumentException. A loop over values() that compares name() gives the same result for every valid string, because valueOf matches on name, and it avoids using an exception for normal control flow. If no constant matches, the reader returns the constant for the existing default string, through valueOf(DEFAULT_GOAL_TYPE) or valueOf(DEFAULT_EQUIPMENT_TYPE). That is exactly what the present code yields for a missing key. The writers still store "" + goalType and "" + equipmentType. The present round trip already assumes those match the names, so that stays untouched.

The readers only read and never repair the store. I thought about removing a bad entry on sight, but that would make loadValues write preferences on every appearance. The integer entries are overwritten by saveValues on Back or Start anyway. A stale enum name stays until the player picks a task or equipment again, and until then it just keeps falling back to the default each time it is read. That is harmless, and it keeps reading free of side effects.

onStartButtonPressed keeps its order: save, then read back, then set each value on the loading scene, then create it. Level size, difficulty and SWAT still come from the sliders, which loadValues has already constrained. Only the two enum reads switch to the checked readers. I rewrite its comment, which claims that valueOf can throw, because that no longer holds. The comment in loadValues changes to say the values are checked against the slider ranges. The callback comment that names GoalType.valueOf now points at the reader. The slider comments that mention "the default of 3 SWAT in loadValues" and "index 1 is the default" remain true, since those defaults are the same values, now held in constants.

Two examples under the new lines. A stored "difficulty" of 7 with four entries fails the range check, the reader returns the index of normal, and the slider shows normal. A stored "goal_type" naming a removed constant matches nothing in GoalType.values(), so the reader returns GoalType.valueOf("def") and Start creates the loading scene as if no task had been chosen. A valid store, such as level_size 2, difficulty 0, swat_quantity 6 and goal_type set to an existing name, gives exactly what it gives today.

One edge case: if indexOf(Difficulty.normal) returned -1, the default would itself be out of range. The present code has the same exposure, and normal is referenced as a real constant, so I leave it.

A test should pin down a few cases. A missing key yields each of the five defaults. Boundary values are accepted: level size 0 and LEVEL_SIZES - 1, and SWAT 1 and MAX_SWAT_QUANTITY. Values just outside fall back to the default: level size -1 and LEVEL_SIZES, and SWAT 0 and MAX_SWAT_QUANTITY + 1. An unknown goal or equipment name gives the "def" or "random" constant instead of throwing. Finally, saving and then loading returns the same slider positions.

@@ -37,6 +37,19 @@
      * Name of the preferences store; getPreferences opens it through Gdx.app on each call.
      */
     public static final String PREFS = "yio.tro.vodobanka.skirmish";
+    // Keys inside PREFS. The names and the way each value is stored stay as they are, so stores
+    // written earlier keep loading.
+    private static final String KEY_LEVEL_SIZE = "level_size";
+    private static final String KEY_DIFFICULTY = "difficulty";
+    private static final String KEY_SWAT_QUANTITY = "swat_quantity";
+    private static final String KEY_GOAL_TYPE = "goal_type";
+    private static final String KEY_EQUIPMENT_TYPE = "equipment_type";
+    // Used when a key is missing or holds a value that cannot be used. The default difficulty is
+    // normal's position in the filtered list, so it is computed where it is read.
+    private static final int DEFAULT_LEVEL_SIZE = 1;
+    private static final int DEFAULT_SWAT_QUANTITY = 3;
+    private static final String DEFAULT_GOAL_TYPE = "def";
+    private static final String DEFAULT_EQUIPMENT_TYPE = "random";
     // The loading process reads "level_size" as an index into LevelSize; the largest sizes are
     // left out of random levels.
     private static final int LEVEL_SIZES = 3;
@@ -194,10 +207,11 @@
         Scenes.loadingSkirmish.setDifficulty(difficulties.get(difficultySlider.getValueIndex()));
         // The slider index plus one, so index 2 starts a level with 3 SWAT.
         Scenes.loadingSkirmish.setSwatQuantity(swatSlider.getValueIndex() + 1);
-        // Falls back to the constants named "def" and "random" when nothing has been chosen. Enum
-        // valueOf throws if a stored string does not name a constant.
-        Scenes.loadingSkirmish.setGoalType(GoalType.valueOf(preferences.getString("goal_type", "def")));
-        Scenes.loadingSkirmish.setEquipmentType(EquipmentType.valueOf(preferences.getString("equipment_type", "random")));
+        // Falls back to the constants named "def" and "random" when nothing has been chosen or
+        // when a stored name no longer matches a constant, so a stale entry cannot stop the level
+        // from starting.
+        Scenes.loadingSkirmish.setGoalType(readGoalType(preferences));
+        Scenes.loadingSkirmish.setEquipmentType(readEquipmentType(preferences));
         // Created only after all the setters have run, so the loading scene holds these values
         // when it appears.
         Scenes.loadingSkirmish.create();
@@ -207,8 +221,8 @@
     @Override
     public void onTaskChosen(GoalType goalType) {
         Preferences preferences = getPreferences();
-        // Stored as the enum name, so GoalType.valueOf in onStartButtonPressed can read it back.
-        preferences.putString("goal_type", "" + goalType);
+        // Stored as the enum name, so readGoalType can match it back to a constant.
+        preferences.putString(KEY_GOAL_TYPE, "" + goalType);
         preferences.flush();
     }
 
@@ -216,7 +230,7 @@
     @Override
     public void onEquipmentTypeChosen(EquipmentType equipmentType) {
         Preferences preferences = getPreferences();
-        preferences.putString("equipment_type", "" + equipmentType);
+        preferences.putString(KEY_EQUIPMENT_TYPE, "" + equipmentType);
         preferences.flush();
     }
 
@@ -232,11 +246,12 @@
 
     private void loadValues() {
         Preferences preferences = getPreferences();
-        // The defaults are size index 1, normal's position in the filtered difficulties list, and
-        // a stored count of 3 that becomes slider index 2.
-        levelSizeSlider.setValueIndex(preferences.getInteger("level_size", 1));
-        difficultySlider.setValueIndex(preferences.getInteger("difficulty", difficulties.indexOf(Difficulty.normal)));
-        swatSlider.setValueIndex(preferences.getInteger("swat_quantity", 3) - 1);
+        // Each value is checked against its slider's range before it is applied. A missing or
+        // out-of-range value gives the default: size index 1, normal's position in the filtered
+        // difficulties list, and a count of 3 that becomes slider index 2.
+        levelSizeSlider.setValueIndex(readLevelSizeIndex(preferences));
+        difficultySlider.setValueIndex(readDifficultyIndex(preferences));
+        swatSlider.setValueIndex(readSwatQuantity(preferences) - 1);
     }
 
 
@@ -244,10 +259,56 @@
         Preferences preferences = getPreferences();
         // level_size and difficulty are stored as slider indexes, while swat_quantity is stored as
         // the count, hence +1 here and -1 in loadValues.
-        preferences.putInteger("level_size", levelSizeSlider.getValueIndex());
-        preferences.putInteger("difficulty", difficultySlider.getValueIndex());
-        preferences.putInteger("swat_quantity", swatSlider.getValueIndex() + 1);
+        preferences.putInteger(KEY_LEVEL_SIZE, levelSizeSlider.getValueIndex());
+        preferences.putInteger(KEY_DIFFICULTY, difficultySlider.getValueIndex());
+        preferences.putInteger(KEY_SWAT_QUANTITY, swatSlider.getValueIndex() + 1);
         preferences.flush();
+    }
+
+
+    private int readLevelSizeIndex(Preferences preferences) {
+        return readInteger(preferences, KEY_LEVEL_SIZE, 0, LEVEL_SIZES - 1, DEFAULT_LEVEL_SIZE);
+    }
+
+
+    private int readDifficultyIndex(Preferences preferences) {
+        // An index into the filtered difficulties list, so its size sets the upper bound.
+        return readInteger(preferences, KEY_DIFFICULTY, 0, difficulties.size() - 1, difficulties.indexOf(Difficulty.normal));
+    }
+
+
+    private int readSwatQuantity(Preferences preferences) {
+        // Stored as the count, not the slider index, so the valid range starts at 1.
+        return readInteger(preferences, KEY_SWAT_QUANTITY, 1, MAX_SWAT_QUANTITY, DEFAULT_SWAT_QUANTITY);
+    }
+
+
+    /**
+     * Returns the stored value when it lies between min and max inclusive, otherwise defaultValue.
+     * A missing key also gives defaultValue. The store itself is left unchanged.
+     */
+    private int readInteger(Preferences preferences, String key, int min, int max, int defaultValue) {
+        int value = preferences.getInteger(key, defaultValue);
+        if (value < min || value > max) return defaultValue;
+        return value;
+    }
+
+
+    private GoalType readGoalType(Preferences preferences) {
+        String name = preferences.getString(KEY_GOAL_TYPE, DEFAULT_GOAL_TYPE);
+        for (GoalType goalType : GoalType.values()) {
+            if (goalType.name().equals(name)) return goalType;
+        }
+        return GoalType.valueOf(DEFAULT_GOAL_TYPE);
+    }
+
+
+    private EquipmentType readEquipmentType(Preferences preferences) {
+        String name = preferences.getString(KEY_EQUIPMENT_TYPE, DEFAULT_EQUIPMENT_TYPE);
+        for (EquipmentType equipmentType : EquipmentType.values()) {
+            if (equipmentType.name().equals(name)) return equipmentType;
+        }
+        return EquipmentType.valueOf(DEFAULT_EQUIPMENT_TYPE);
     }
 
 
